The socket factory for login connections accepts only servers whose certificates chain to the system's installed roots. A login server run inside a company often uses a certificate from that company's own authority, and today the only way to reach it is to alter the Java installation's trust store. Callers should be able to supply their own root certificates, as a stream in the usual encodings, and have them trusted in addition to the system roots for that one factory. Unreadable or empty input must be reported to the caller. Existing callers must see no difference.

The factory that createSSLSocketFactory returns is wired to exactly one trust manager, a TrustAllManager built with no arguments inside the sc.init call. After its date check, that manager hands the chain to defaultTrustManager(), which initialises a TrustManagerFactory with a null KeyStore. A null store means the system's installed roots, so nothing a caller does through this class can widen or change the set of authorities a server may be signed by.

That is fine for public services and awkward for a server whose certificate comes from an in-house authority. The handshake fails although the operator knows precisely which root should vouch for the server. The remaining route is to import that root into the trust store of the Java installation, which affects every connection of every program using it and has to be repeated on each machine. A per-factory setting is a better fit, because the need belongs to one login server.

I add an overload of createSSLSocketFactory that takes an InputStream of root certificates. A stream suits this better than a ready KeyStore: an authority normally publishes its root as a certificate file, and CertificateFactory for X.509 reads both PEM and DER, including several PEM certificates one after another. Asking for a KeyStore would push the same few lines of loading code onto every caller. The stream is not closed here, since whoever opened it owns it, and the Javadoc says so.

The roots must add to the system set and not replace it. One way is to merge everything into a single KeyStore, but that means extracting the system roots from the default manager and copying them. Asking two managers in turn is simpler. The system roots are consulted first, exactly as now, and only when they reject the chain and extra roots exist does the second question get asked. A server with a public certificate therefore never touches the extra roots.

To support this, defaultTrustManager becomes trustManagerFor with a KeyStore parameter. Passing null gives the present behaviour, and passing the loaded store gives a manager that knows only the caller's roots. The lookup and the loop over the factory's managers serve both cases, so there is no second copy of that code. The manager is still looked up on each check, and the comment there is reworded because it would otherwise speak only of the default one.

When both managers refuse, one exception has to be chosen. I rethrow the one from the system check and attach the other as suppressed. The primary failure then reads the same as it does today, while the stack trace also shows why the supplied roots did not help, for example because an intermediate has expired. With no extra roots the original exception is thrown on untouched, so a caller of the existing method gets the same object it would have got before.

Take a chain with a leaf in its validity period, signed by an in-house root that the system does not know. Under the present lines checkValidity passes, the default manager throws a CertificateException, and the handshake ends there. Under the new lines, with that root supplied, the same exception is caught, additionalRoots is not null, and the second manager validates the chain, so the method returns normally. If the leaf expired yesterday, both versions stop at the first step with "Certificate not valid or trusted.", because the date check still runs ahead of either manager.

Bad input deserves more care than the existing method gives to failure. The class comment says createSSLSocketFactory returns null when the TLS context cannot be created or initialised, and I keep that for the context itself. A wrong certificate file is a different matter: it is a configuration mistake the caller can fix, and a null would hide the reason. So loading happens before the context is built, and its problems surface as CertificateException. A stream that parses without yielding a single certificate also throws, with the text "No root certificate found.". Without that check an empty KeyStore would reach the trust manager, which would probably fail with an obscure unchecked error in the middle of a handshake.

The loaded certificates go into an in-memory KeyStore of the default type, under the aliases root-0, root-1 and so on. The numbering only has to be unique within that store, so one file with three roots gives three separate entries instead of overwriting one. After loading, the store is only ever read, and it sits in a final field, so handshakes on several threads can share one manager.

TrustAllManager is public, and other code may well construct it with no arguments. Declaring a constructor with a parameter would take away the implicit one, so I declare the no-argument constructor explicitly and have it pass null. The constructor that takes a store stays private, as the new overload is the intended way in. The class comment at the top also needs correcting, since it states that the chain goes to the platform's default manager and nothing else.

A test should use a small generated authority and a leaf signed by it. It should show that the chain is refused by the plain manager, accepted once that root is supplied, and refused when a different root is supplied, with the second failure among the suppressed exceptions. It should also pin down that a stream with two PEM roots trusts both, that an empty stream throws CertificateException instead of returning null, and that an expired leaf is refused even with the right root. Checking that the no-argument method still returns a usable factory covers existing callers.

@@ -1,16 +1,23 @@
 /*
  * Builds a TLS socket factory whose trust manager first checks that the server's leaf certificate
  * is inside its validity period. It then passes the whole chain to the platform's default trust
- * manager. It also supplies a hostname verifier that delegates to the platform default.
+ * manager and, if that rejects it and the caller supplied additional root certificates, to a trust
+ * manager for those roots. It also supplies a hostname verifier that delegates to the platform
+ * default.
  * createSSLSocketFactory returns null if the TLS context cannot be created or initialised.
  */
 package com.valravel.ebai.login.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +37,43 @@
      * 创建SSLSocketFactory
      */
     public static SSLSocketFactory createSSLSocketFactory() {
+        return buildSocketFactory(new TrustAllManager());
+    }
+
+    /**
+     * 创建SSLSocketFactory，除系统信任的根证书外，还信任传入的根证书
+     *
+     * @param rootCertificates 一个或多个X.509根证书（PEM或DER格式），流由调用方关闭
+     * @throws CertificateException 证书无法读取，或流中没有任何证书
+     */
+    public static SSLSocketFactory createSSLSocketFactory(InputStream rootCertificates) throws CertificateException {
+        return buildSocketFactory(new TrustAllManager(loadRoots(rootCertificates)));
+    }
+
+    /**
+     * 将根证书读入内存中的KeyStore
+     */
+    private static KeyStore loadRoots(InputStream rootCertificates) throws CertificateException {
+        Collection<? extends Certificate> certificates =
+                CertificateFactory.getInstance("X.509").generateCertificates(rootCertificates);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No root certificate found.");
+        }
+        try {
+            KeyStore roots = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading from null creates an empty store.
+            roots.load(null, null);
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                roots.setCertificateEntry("root-" + index++, certificate);
+            }
+            return roots;
+        } catch (GeneralSecurityException | IOException e) {
+            throw new CertificateException(e);
+        }
+    }
+
+    private static SSLSocketFactory buildSocketFactory(TrustAllManager trustManager) {
 
         SSLSocketFactory ssfFactory = null;
         try {
@@ -37,7 +81,7 @@
             SSLContext sc = SSLContext.getInstance("TLS");
 
             // 用TrustAllManager初始化SSLContext，第一个参数是密钥管理器，第二个是用来验证服务器端证书的证书管理器
-            sc.init(null, new TrustManager[]{new TrustAllManager ()}, new SecureRandom());
+            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
 
             // 通过sslContext获取SSLSocketFactory对象
             ssfFactory = sc.getSocketFactory();
@@ -63,6 +107,17 @@
 
     public static class TrustAllManager implements X509TrustManager {
 
+        // Roots trusted besides the system's own; null if there are none.
+        private final KeyStore additionalRoots;
+
+        public TrustAllManager() {
+            this(null);
+        }
+
+        private TrustAllManager(KeyStore additionalRoots) {
+            this.additionalRoots = additionalRoots;
+        }
+
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             try {
@@ -72,8 +127,20 @@
             } catch (Exception e) {
                 throw new CertificateException("Certificate not valid or trusted.");
             }
-            // 证书链还需由系统信任的根证书签发
-            defaultTrustManager().checkServerTrusted(chain, authType);
+            // 证书链还需由系统信任的根证书，或调用方额外提供的根证书签发
+            try {
+                trustManagerFor(null).checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (additionalRoots == null) {
+                    throw e;
+                }
+                try {
+                    trustManagerFor(additionalRoots).checkServerTrusted(chain, authType);
+                } catch (CertificateException additional) {
+                    e.addSuppressed(additional);
+                    throw e;
+                }
+            }
         }
 
         @Override
@@ -86,14 +153,14 @@
             return new X509Certificate[0];
         }
 
-        private static X509TrustManager defaultTrustManager() throws CertificateException {
+        private static X509TrustManager trustManagerFor(KeyStore roots) throws CertificateException {
             try {
-                // The default trust manager is looked up again on every server check, so none is
-                // cached between handshakes.
+                // The trust manager is looked up again on every server check, so none is cached
+                // between handshakes.
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the system's installed trusted root
-                // certificates.
-                factory.init((KeyStore) null);
+                // certificates; otherwise only the certificates in the given store are trusted.
+                factory.init(roots);
                 // The first X509TrustManager found is used; if there is none, a
                 // CertificateException is thrown below.
                 for (TrustManager manager : factory.getTrustManagers()) {
